UpdatePositionCallable repeats the whole acquire, execute and release sequence for each of its two statements. In both copies the arguments are bound before the block that guarantees the release. If binding throws, the acquired statement is never handed back, although the header comment promises that it is.

An acquired statement should always be released, whichever step fails. Both kinds should follow the same sequence, so that it cannot drift apart between them. The bound values, the transaction around each write, the Unit result and the exceptions that reach the caller should stay as they are.

call() picks a branch by kind, and each branch does the same work around a different statement. It takes the prepared statement from the DAO, acquires a SupportSQLiteStatement, binds the arguments, executes inside a transaction and releases the statement. The only real differences are which prepared statement is used and how the arguments are bound. Kind 0 binds the id twice, while the other branch binds it once.

The weakness is where the outer try starts. In both branches _stmt.acquire() runs first, then bindLong and bindString, and only then does the try begin whose finally calls _stmt.release(_stmtAcquired). An exception from any bind call therefore leaves call() without reaching the release. The header comment says that the holder is released afterwards, which is true only once binding has succeeded.

This matters because Room's SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark on release. If the release is skipped, the mark stays set, and each later acquire on that prepared statement has to compile a new one instead of reusing the cached one. Nothing fails visibly, so the loss would be hard to trace back to this class. Binding an Int and a non-null String rarely throws, but the guarantee should not depend on that.

I could widen the try separately in each branch. That would fix the release, but it would leave two copies of a nested try/finally that must be kept in step by hand, and the present gap already exists in both. I prefer one private function, executeInTransaction, which owns the sequence from acquire to release. It takes the prepared statement and a function that binds the arguments. Each branch then states only what is particular to it, namely its statement and its bindings.

Binding as a function parameter fits better than passing a list of arguments. The branches bind a Long and one or two Strings at explicit indexes, and a list would need type checks to choose between bindLong and bindString. With a lambda whose parameter is called _stmtAcquired, the existing binding lines and their comments stay exactly as they are. The parameter type for the prepared statement is SharedSQLiteStatement from androidx.room, which needs an import. The DAO properties are probably declared with that type already, since acquire and release are called on them in just that way.

Take position 4, id "a" and kind 0. Today the statement gets 4 at index 1, "a" at index 2 and "a" at index 3, then executes in a transaction and is released. With the shared function the same three values are bound, the transaction begins after the last of them, and the release follows. For kind 1 the values are 4 and "a" on the sync statement, again as before.

Now suppose that for kind 1 the bindString call at index 2 throws. Under the present lines the exception leaves call() straight away and _stmt.release(_stmtAcquired) never runs. Under the new lines bind(_stmtAcquired) sits inside the outer try, so the finally releases the statement and the same exception then propagates. No transaction has begun at that point, so there is none to end. Position 4 may still be bound on the cached statement, but that is harmless, because the next run binds every index again before it executes.

The other orderings need to stay put. Binding must remain ahead of beginTransaction(), so that the transaction does not cover more work than it does now. The inner try must still start after beginTransaction(), so that internalEndTransaction() is called only for a transaction that really began. The acquire stays outside the outer try, because a failed acquire leaves nothing to release. The affected-row count is still discarded, so an id that matches no row still yields Unit, and the comment about that moves along with the call it explains. I also extend the header comment to say that the release covers a failed binding.

A test should pin down both kinds. For each one it should check the exact indexes and values bound, and that a successful run marks the transaction successful, ends it and releases once. A second pair of cases should use a statement whose bindString throws, and should assert that the exception reaches the caller, that the statement is released and that beginTransaction() is never called. A third should let executeUpdateDelete() throw, and check that the transaction ends without being marked successful and that the release still happens.

@@ -1,11 +1,12 @@
 /*
  * Writes a new position for one collection id through one of two DAO statements. Each runs in its
- * own transaction, and its holder is released afterwards. The two statements differ in how many
- * arguments they bind.
+ * own transaction, and its holder is released afterwards, even when a binding fails. The two
+ * statements differ in how many arguments they bind.
  */
 package org.valnoria.ldssa.model.db.userdata.customcollection
 
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
@@ -19,11 +20,7 @@
 ) : Callable<Unit> {
   public override fun call(): Unit {
     when (kind) {
-      0 -> {
-        val _stmt = dao.__preparedStmtOfUpdatePosition
-        val _db: RoomDatabase = dao.__db
-        val _stmtAcquired: SupportSQLiteStatement
-        _stmtAcquired = _stmt.acquire()
+      0 -> executeInTransaction(dao.__preparedStmtOfUpdatePosition) { _stmtAcquired ->
         var _argIndex: Int = 1
         // The Int position is widened to Long for binding, so every Int value fits without
         // overflow.
@@ -34,43 +31,38 @@
         // The id is bound a second time at index 3. For example, position 4 and id "a" bind (4,
         // "a", "a").
         _stmtAcquired.bindString(_argIndex, id)
-        try {
-          _db.beginTransaction()
-          try {
-            _stmtAcquired.executeUpdateDelete()
-            _db.setTransactionSuccessful()
-          } finally {
-            _db.internalEndTransaction()
-          }
-        } finally {
-          _stmt.release(_stmtAcquired)
-        }
       }
-      else -> {
-        val _stmt = dao.__preparedStmtOfSyncUpdatePosition
-        val _db: RoomDatabase = dao.__db
-        val _stmtAcquired: SupportSQLiteStatement
-        _stmtAcquired = _stmt.acquire()
+      else -> executeInTransaction(dao.__preparedStmtOfSyncUpdatePosition) { _stmtAcquired ->
         var _argIndex: Int = 1
         // This statement takes only two arguments, the position at 1 and the id at 2. For example,
         // position 4 and id "a" bind (4, "a").
         _stmtAcquired.bindLong(_argIndex, position.toLong())
         _argIndex = 2
         _stmtAcquired.bindString(_argIndex, id)
-        try {
-          _db.beginTransaction()
-          try {
-            // The affected-row count is discarded, so call() returns Unit even when no row matched
-            // the id.
-            _stmtAcquired.executeUpdateDelete()
-            _db.setTransactionSuccessful()
-          } finally {
-            _db.internalEndTransaction()
-          }
-        } finally {
-          _stmt.release(_stmtAcquired)
-        }
       }
     }
   }
+
+  // Binding happens before the transaction begins, but inside the try that releases the statement.
+  private fun executeInTransaction(
+    _stmt: SharedSQLiteStatement,
+    bind: (SupportSQLiteStatement) -> Unit,
+  ): Unit {
+    val _db: RoomDatabase = dao.__db
+    val _stmtAcquired: SupportSQLiteStatement = _stmt.acquire()
+    try {
+      bind(_stmtAcquired)
+      _db.beginTransaction()
+      try {
+        // The affected-row count is discarded, so call() returns Unit even when no row matched
+        // the id.
+        _stmtAcquired.executeUpdateDelete()
+        _db.setTransactionSuccessful()
+      } finally {
+        _db.internalEndTransaction()
+      }
+    } finally {
+      _stmt.release(_stmtAcquired)
+    }
+  }
 }
